The registration number in the filing information block can only be tapped. People often need that number somewhere else, such as in a form or an email, and today they have to retype it by hand, which is slow and error-prone. Holding a finger on the number should copy it to the clipboard, with a short vibration as confirmation, and screen readers should announce the action. A hold that copies must not also trigger the tap action. A normal tap must work as it does now, a blank number must never overwrite the clipboard, and callers should not need any changes.

The registration number is a `Text` whose only interaction is `modifier.clickable{ onClick(context) }`. A plain `Text` is not selectable, so this block offers no way to get the number out except reading and retyping it. `clickable` also has no notion of a long press: it calls `onClick` when the finger lifts, however long it was held. Someone who instinctively holds the number to copy it therefore gets the tap action instead.

The natural replacement is `combinedClickable`, from the same foundation library, because it handles the tap and the long press in one gesture detector. I considered wrapping the number in a `SelectionContainer`, but that brings selection handles and a toolbar to a text that already acts as a link, and its gestures would sit beside the click handling. Adding a second `clickable`-like modifier next to the existing one has a similar problem, since two detectors would compete for the same touch.

I also considered letting the caller supply a copy callback. The modal is constructed in its view model, inside a property getter, so a new constructor parameter would either need a default or force a change there. A defaulted parameter placed last could still capture a trailing lambda meant for `onClick`. Copying needs only the label, the number and a `Context`, all of which are already at hand in `Content`, so the constructor can stay as it is and every place that shows the block gets the behaviour.

For the clipboard I use the platform `ClipboardManager`, obtained from the `Context` that `Content` already reads. The clip is plain text containing exactly `registrationNumber`, with the resolved label as its description. That means the label is needed twice, so I resolve it once into a local value and pass that to both the first `Text` and the copy function. The displayed label stays the same.

Take a registration number of `"123456"` with the label `"Registration number"`. Under the present lines, a short tap calls `onClick(context)`, and so does a long hold once the finger is released; the clipboard is untouched in both cases. Under the new lines, the short tap still calls `onClick(context)`, while the long hold puts `"123456"` on the clipboard, vibrates and does not call `onClick`. That last difference is intended, because opening something right after copying would be surprising. I pass no double-click handler, so a single tap does not have to wait for a possible second one.

The edge case that matters is a blank number. With `registrationNumber` equal to `""`, a long press would replace whatever the user had on the clipboard with nothing useful. I therefore pass `null` as the long-click handler when the number is blank. In that case no long-click action exists, and a hold followed by a release still calls `onClick`, as it does today.

What a long press does is not announced to screen reader users unless it is labelled, so I set `onLongClickLabel` from `android.R.string.copy`, which the platform already translates, and no new string resource is needed. For confirmation I trigger the long-press haptic explicitly. Recent Android versions also show their own clipboard notice, so a toast would be duplicated there. Newer foundation releases may vibrate by themselves on a long click, so it is worth checking the version in use; at worst the explicit call is redundant. `combinedClickable` was experimental for a long time, so `Content` opts in, which does no harm if the API is already stable.

A Compose UI test should pin down four things. A click on the number calls `onClick` exactly once and leaves the clipboard alone. A long click puts the exact number on the clipboard and does not call `onClick`. With a blank number, the node exposes no long-click action. Finally, with a non-blank number, the long-click action carries the platform's copy label. The comment at the top of the file describes only the tap, so it has to mention the long press as well.

@@ -1,13 +1,17 @@
 /*
  * Renders a two-line block: a localized label above a registration number. Tapping the number
- * passes the current Android Context to the supplied callback. ComposeView is the public entry
+ * passes the current Android Context to the supplied callback. Long-pressing a non-blank number
+ * copies it to the clipboard instead of invoking the callback. ComposeView is the public entry
  * point and wraps the private Content in a top-start Column. Content resolves the label resource
  * and styles both lines from the Fiori Horizon theme.
  */
 package com.dranetra.mobile.fiori.home.filinginformation
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -16,7 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.dranetra.mobile.ui.sdk.utils.StringResId
 import com.sap.cloud.mobile.fiori.compose.theme.fioriHorizonAttributes
@@ -32,18 +39,31 @@
 ) {
     private val ContentPadding = 16.dp
 
+    /** Puts the registration number on the clipboard as plain text, described by [label]. */
+    private fun copyRegistrationNumber(context: Context, label: CharSequence) {
+        val clipboard = context.getSystemService(ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(ClipData.newPlainText(label, registrationNumber))
+    }
+
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     private fun Content(modifier: Modifier) {
         // The Context is read during composition so the click lambda can hand it to onClick when
-        // tapped.
+        // tapped, and the long-click lambda can reach the clipboard.
         val context = LocalContext.current
+        val hapticFeedback = LocalHapticFeedback.current
+        val label = registrationNumberLabel.toStringResource()
+        val onCopy: () -> Unit = {
+            copyRegistrationNumber(context, label)
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
         Column(
             modifier = modifier.padding(ContentPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             Text(
-                text = registrationNumberLabel.toStringResource(),
+                text = label,
                 style = MaterialTheme.fioriHorizonAttributes.sapFioriTextAppearanceCaption1.copy(
                     color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT1,
                     fontSize = MaterialTheme.typography.bodyMedium.fontSize
@@ -52,7 +72,12 @@
 
             Text(
                 text = registrationNumber,
-                modifier = modifier.clickable{ onClick(context) },
+                modifier = modifier.combinedClickable(
+                    onLongClickLabel = stringResource(android.R.string.copy),
+                    // A blank number must not replace what the user has on the clipboard.
+                    onLongClick = onCopy.takeIf { registrationNumber.isNotBlank() },
+                    onClick = { onClick(context) },
+                ),
                 style = MaterialTheme.fioriHorizonAttributes.textAppearanceBody1.copy(
                     color = MaterialTheme.fioriHorizonAttributes.sapFioriColorBorderSelected,
                     fontSize = MaterialTheme.typography.bodyMedium.fontSize
